The friend list screen can only show every friend that comes back. Each friend-list result goes to the fragment whole, so a search box or an "only some friends" switch has nothing to hook into. Let the fragment narrow the list by calling setFriendFilter on the presenter with a Func1 from MFriend to Boolean, or with null to show everyone again. A new filter should apply at once to the friends already received, without another load, and should stay in force for later results and refreshes. With no filter set, the screen must behave as it does today.

The tail of the subscription is very direct. The mapping step returns a list, the subscriber receives it, and setData(1, src) passes it on as page 1. Nothing between those two points can leave a friend out, and nothing in the presenter lets the fragment say which friends it wants. If FriendManager's stream delivers friends A, B and C, the screen gets A, B and C, whatever the user may have typed or toggled.

The fragment could drop entries by itself, but then it would have to keep its own copy of the full list and intercept every page 1 the presenter delivers. It would also have to repeat that work after each refresh. EchoMyFriendFragment is already tied to this presenter through RequiresPresenter, and the presenter is where a friend-list result becomes a page, so the selection belongs here. I keep the criterion itself out of the presenter: the caller supplies a predicate over MFriend, so I need not guess which property of a friend a search should look at.

A filter has to react to two things: a new list and a new predicate. A plain field read at delivery time would cover only the first, because changing it would show nothing until the next friend-list result. Asking FriendManager to load again just to trigger a delivery would be wasteful, and it would tie a keystroke in a search box to a load. So I hold the predicate in a BehaviorSubject, which remembers its current value and also announces changes.

The place to join the two is just before subscribe. Each list coming out of the mapping step is switched onto the filter subject, and every predicate the subject gives is applied to that list. Because the subject replays its current value on subscription, a new list is delivered immediately under the filter in force. When the predicate changes later, the same list is run through the new one. When another list arrives, switchMap drops the inner subscription holding the older list, so a later filter change cannot bring stale friends back. The existing single subscription stays single, which matters because the comment in initSubscript explains that duplicates would multiply the setData calls.

With no filter set, the subject starts out holding a predicate named SHOW_ALL, and applyFilter recognises it by identity and returns the very list it was given. For A, B and C the present lines call setData(1, [A, B, C]) once. The new lines do the same, once, with the same list instance. That keeps the default path free of copying and of any change in order.

Now suppose the fragment sets a predicate that accepts only B while those three friends are on screen. Today there is no call that could do this. With the change, setData(1, [B]) follows at once. If the next result is B, C and D, the delivery is [B] again, since the filter is still in place. Passing null puts SHOW_ALL back, and [B, C, D] is delivered from the list already held, with no load involved.

Matches go into a fresh ArrayList rather than being removed from the incoming one. The source list is needed intact for the next filter, and it probably belongs to the result object that FriendManager hands out, so trimming it in place could damage someone else's data. The list is raw at this point, hence the cast to MFriend when a real predicate is called. A filter set before any list has arrived delivers nothing by itself; it simply waits in the subject and shapes the first result.

Two things are worth stating for callers. Changing the filter delivers synchronously on the calling thread, so the fragment should do it on the main thread, and the method comment says so. A predicate that throws, or returns null, would surface as an error in the stream and end the subscription, so predicates should be simple checks. A filter that matches nobody yields an empty list as page 1; the base class probably treats that as its ordinary empty state, though this still has to be checked.

A test should pin down four behaviours: without a filter, one result gives one setData call with the same list; a filter change after a result gives one further call without loadFriends being invoked; a second result is delivered under the filter already set; and null restores the full latest list. It should also confirm that the source list keeps all its entries after filtering. The file's opening comment says each result goes to the fragment as page 1, so it has to mention the filter as well.

@@ -2,6 +2,8 @@
  * Drives the friend list. loadData asks FriendManager to load friends and returns an empty stream,
  * while a single long-lived subscription to FriendManager's friend-list stream hands each result
  * to the fragment as page 1. onRefresh creates that subscription before loading starts.
+ * The fragment can narrow the list with setFriendFilter; a filter change hands the latest result
+ * over again as page 1, without loading.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -17,10 +19,21 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class EchoMyFriendPresenter extends ListPresenter<EchoMyFriendFragment, List> {
 
+    private static final Func1<MFriend, Boolean> SHOW_ALL = new Func1<MFriend, Boolean>() {
+        @Override
+        public Boolean call(MFriend friend) {
+            return true;
+        }
+    };
+
     private boolean isInit;
+
+    // Holds the filter in force and replays it to each new friend list.
+    private final BehaviorSubject<Func1<MFriend, Boolean>> friendFilter = BehaviorSubject.create(SHOW_ALL);
 
     @Override
     protected boolean needNetwork() {
@@ -38,6 +51,28 @@
     public void onRefresh() {
         initSubscript();
         super.onRefresh();
+    }
+
+    /**
+     * Shows only the friends the filter accepts; null shows all of them again. The filter applies
+     * at once to the friends already received and stays in force across refreshes. Call it on the
+     * main thread, since the filtered list is delivered on the calling thread.
+     */
+    public void setFriendFilter(Func1<MFriend, Boolean> filter) {
+        friendFilter.onNext(null == filter ? SHOW_ALL : filter);
+    }
+
+    private List applyFilter(List friends, Func1<MFriend, Boolean> filter) {
+        if (filter == SHOW_ALL) return friends;
+        // Copy the matches; the full list is needed again when the filter changes.
+        final List<MFriend> matched = new ArrayList<>();
+        for (Object item : friends) {
+            final MFriend friend = (MFriend) item;
+            if (filter.call(friend)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
     }
 
     private void initSubscript() {
@@ -65,6 +100,17 @@
                 }
                 return list;
             }
+        }).switchMap(new Func1<List, Observable<List>>() {
+            @Override
+            public Observable<List> call(final List friends) {
+                // Emits now with the current filter, and again whenever the filter changes.
+                return friendFilter.map(new Func1<Func1<MFriend, Boolean>, List>() {
+                    @Override
+                    public List call(Func1<MFriend, Boolean> filter) {
+                        return applyFilter(friends, filter);
+                    }
+                });
+            }
         }).subscribe(new Action1<List>() {
             @Override
             public void call(List src) {
